Binding an HLS sample stream gives little help when something goes wrong. Binding twice fails an assertion that says nothing about which track group it was or what it is already bound to. Worse, whatever the wrapper answers from the bind call is stored as is. An unexpected negative answer is then treated as a real queue index, and reads, skips and readiness checks pass that bogus index to the wrapper. Binding should report double binds clearly and refuse wrapper answers that are neither a queue index nor a known marker. In that case the stream should stay unbound.

Today `bindSampleQueue` does two things. First it calls `Assertions.checkArgument(this.state == -1)`. Then it stores whatever `bindSampleQueueToSampleStream(this.trackGroupIndex)` returns straight into `state`. The assertion has no message. When a stream is bound twice, the failure does not say which track group was involved or what the stream was already bound to. The stored value is never checked. `isBound` says that every value other than -1, -2 and -3 counts as a queue index. So if the wrapper ever answered -4, or any other stray negative number, `isBound` would return true. `isReady`, `readData`, `skipData` and `maybeThrowError` would then all hand that negative index to the wrapper. The real fault would surface far from its cause, probably as an index failure inside the sample queue code.

An answer of -1 is a quieter variant of the same problem. The wrapper has been asked to bind, yet the stream still looks unbound. `unbindSampleQueue` would then never tell the wrapper to release anything.

I want the bind step to be the single place that decides what may live in `state`. Then the comment on `isBound` becomes a guarantee and not a hope. Checking the index at every use site would scatter the same test over four methods, and each would need its own error behaviour. Rejecting the bad value once, before it is stored, keeps the rest of the class untouched. The only answers accepted are a non-negative index, -2 and -3. Anything else raises an `IllegalStateException` that names the value and the track group. `state` is not assigned in that case, so it stays -1. Afterwards the stream behaves exactly like one that was never bound: `readData` returns -3 and `skipData` returns 0.

For the double-bind case I replace the bare assertion with an explicit check. It still throws `IllegalArgumentException`, which is probably what `Assertions.checkArgument` throws, so callers that catch that type see no change in kind. Only the message becomes useful. To word the message I add a small private helper that turns a state value into a phrase: "not bound", one phrase for each of the two markers, and "bound to sample queue N" for an index. It is private and only feeds message text, so it changes no behaviour.

There are two examples. Suppose track group 2 is bound to queue 0 and `bindSampleQueue` is called again. Today the assertion fails with no detail. Afterwards it throws "Track group 2 is already bound to sample queue 0; unbind it before binding again". Now suppose the wrapper answers -4 for track group 2. Today `state` becomes -4 and `readData` forwards -4 to the wrapper. Afterwards the call throws "Wrapper returned invalid sample queue index -4 for track group 2", `state` stays -1, and `readData` returns -3.

One edge case needs care. When the answer is rejected, the wrapper may already have recorded something for this track group. I do not call `unbindSampleQueue` on the wrapper in that case. What the wrapper did is unknown, and releasing it could do more harm than leaving it. The exception makes the fault visible, which is the point. Answers of -2 and -3 are still stored as before, so `maybeThrowError` still turns -2 into the mapping exception, and -3 tracks still report ready and end of stream.

Comments that describe `state` must now say more. The header comment says binding stores the wrapper's answer, and the field comment lists the markers. Both should state that other negative answers are refused and that an index is non-negative. The comment above `isBound` can point out that binding never stores another negative value, and the comment on the bind check loses its mention of an assertion.

A test should pin down several things. A double bind throws `IllegalArgumentException`, and the message names the track group and the existing binding. A wrapper answer of -4 or -1 throws `IllegalStateException` and leaves `isBound` false. Answers of 0, -2 and -3 are stored unchanged, so `maybeThrowError` and `readData` keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Exposes one HLS track group as a SampleStream by delegating to a sample queue in the
  * HlsStreamWrapper. bindSampleQueue must run before reading. It stores the wrapper's answer in
- * state, either a queue index or one of the negative markers. Reads, skips and readiness checks
- * reach the wrapper only while that index is bound.
+ * state, either a queue index or one of the negative markers; any other negative answer is
+ * rejected and leaves the stream unbound. Reads, skips and readiness checks reach the wrapper
+ * only while that index is bound.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 public final class HlsSampleStream implements SampleStream {
     public final HlsStreamWrapper sampleQueue;
-    // -1: not bound yet; -2 and -3: the track has no sample queue mapped to it
+    // -1: not bound yet; -2 and -3: the track has no sample queue mapped to it; otherwise a
+    // non-negative queue index returned by the wrapper
     public int state;
     public final int trackGroupIndex;
 
@@ -24,14 +26,36 @@
 
     public final boolean isBound() {
         int current = this.state;
-        // Every value other than the three markers counts as a queue index.
+        // Every value other than the three markers counts as a queue index; bindSampleQueue never
+        // stores any other negative value.
         return (current == -1 || current == -3 || current == -2) ? false : true;
     }
 
+    private static String describeState(int current) {
+        switch (current) {
+            case -1:
+                return "not bound";
+            case -2:
+                return "bound to no sample queue (unmapped)";
+            case -3:
+                return "bound to no sample queue (always ready)";
+            default:
+                return "bound to sample queue " + current;
+        }
+    }
+
     public void bindSampleQueue() {
-        // Binding twice without an unbind in between fails this assertion.
-        Assertions.checkArgument(this.state == -1);
-        this.state = this.sampleQueue.bindSampleQueueToSampleStream(this.trackGroupIndex);
+        // Binding twice without an unbind in between is a caller error.
+        if (this.state != -1) {
+            throw new IllegalArgumentException("Track group " + this.trackGroupIndex + " is already "
+                    + describeState(this.state) + "; unbind it before binding again");
+        }
+        int result = this.sampleQueue.bindSampleQueueToSampleStream(this.trackGroupIndex);
+        if (result < 0 && result != -2 && result != -3) {
+            throw new IllegalStateException("Wrapper returned invalid sample queue index " + result
+                    + " for track group " + this.trackGroupIndex);
+        }
+        this.state = result;
     }
 
     public void unbindSampleQueue() {
